Each clock-order check can only compare two moments taken back to back inside its own call, and it answers with nothing but a printed line. A caller cannot check the clock across a stretch of its own work, nor learn how far it moved. Allow that: the caller hands over an earlier reading, sees the usual message, and gets back the milliseconds between. Message and figure must rest on one and the same later reading, and the five existing checks should follow that rule too, because today they can announce forward movement when the clock slipped back. Message wording stays as it is.

Each of the five checks stores `start`, then immediately compares it with the clock and prints one of three messages. Since nothing happens between the first reading and the comparison, the only stretch of time ever examined is the few instructions inside the method. The question a caller would really want to ask, whether the clock kept its order while some real work ran, has no way in: `start` is a local variable and the methods take no parameters.

The answer has no way out either. The checks are `void` and print, so a caller that wants to act on a clock that went backwards, or simply know how many milliseconds passed, gets nothing it can use. The natural addition is a check that accepts the earlier reading and returns the distance to the later one. A negative result then means the clock went back, zero means it stood still, and a positive result means it moved on.

Returning a figure forces a decision about readings. The present chain calls `currentTimeMillis()` once for the less-than test and again for the equality test, so there is no single later moment from which a distance could be computed. If I copied that chain and took yet another reading for the result, the printed message and the returned number could contradict each other. The new check therefore takes one reading, stores it, and uses it for both.

The double reading is also a weakness in the existing checks. With `start` at 3000, suppose the second reading is 3000 and the third is 2999. The less-than test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the method falls through to "Ok, time still moving forward", although the clock has just gone back. With a single reading of 3000 the message is "Time stood still!", which is right for the moment that was examined.

The opposite mix exists too. With `start` at 3000, a second reading of 3001 followed by a third of 3000 prints "Time stood still!" today; one stored reading of 3001 gives the forward message. In the ordinary steady case, where both later readings are 3001, the present lines and the new ones print the same forward message.

There is one difference that can show up on a perfectly healthy clock, and I want it to be deliberate. If the second reading equals `start` and the millisecond turns over just before the third, the present code reports forward movement, while the new code reports that time stood still. The comment in `checkTimeOrder1` describes the fresh reads as the intended behaviour, so it has to change along with the code. I accept the shift because a message tied to one identifiable reading is worth more than one assembled from two, and the set of possible messages is unchanged.

I considered leaving the five checks alone and only adding the new one beside them. That would leave two definitions of the same three messages, one of them able to report the wrong direction, and anyone comparing their output would have to know which was which. Having the five hand their `start` to the new check keeps a single rule. They stay `void` with the same names and no parameters, so existing calls keep working; the returned figure is simply ignored there.

I split the comparison itself into a small static method that takes both readings and returns the message. The check that reads the clock is awkward to test precisely, because nobody controls what the clock says. The comparison over two given numbers is fully predictable, and it also lets a caller describe two readings it already holds without printing anything. I prefer this to passing in a replaceable clock, which would be far more machinery than three branches deserve.

The comparison keeps using `<` and `==` on the two values rather than looking at the sign of their difference. For real clock readings both give the same answer, but the subtraction can overflow for extreme inputs such as `Long.MIN_VALUE` as the start. In that case the message is still correct while the returned figure wraps around. I see no reason to guard against it, since the argument is meant to be an earlier result of `currentTimeMillis()`.

A `start` that lies in the future is accepted as well. If a caller passes 5000 and the clock reads 4000, the message is "Time travelling, woo hoo!" and the result is -1000. That is the same outcome as a clock that was set back by a second, and the method cannot tell the two apart, so it should not pretend to. A start of 0 is equally harmless: it yields the forward message and the milliseconds since the epoch.

Some comments become false and need mending. The class description says that nothing is shared between methods, which stops being true once the checks go through common code; what remains true is that no state is kept, so the order of calls still does not matter. The comment in `checkTimeOrder5` walks through a third read that no longer happens, so it should give the outcomes for a single second reading instead.

Tests should pin the comparison first: for a start of 3000, the values 2999, 3000 and 3001 must give the travelling, standing and forward messages, character for character. For the check that reads the clock, a test can pass a start well in the past and one well in the future and look at the sign of the result and the captured output, without relying on exact milliseconds. One further test that each of the five existing checks prints exactly one line, drawn from the three known messages, is enough to cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Combines clock-order checks, current-time Date builders, empty counting loops, wrapped-exception
- * throwers and static greeting printers in one class. Nothing is shared between methods, so they
- * run independently in any order.
+ * throwers and static greeting printers in one class. The clock-order checks share one comparison;
+ * no method keeps any state, so they all run independently in any order.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -13,15 +13,31 @@
 	
 
 	void checkTimeOrder1() {
-		// Comparisons use fresh clock reads rather than one stored second value, so the messages
-		// reflect reads taken at different instants.
+		// Both reads are taken back to back, so this covers only the instant of the call;
+		// checkTimeOrderSince covers a stretch chosen by the caller.
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(start);
+	}
+
+	long checkTimeOrderSince(long start) {
+		// start is an earlier result of currentTimeMillis(), so a caller can put its own work
+		// between the two reads. The result is the distance in milliseconds: zero if the clock
+		// stood still, negative if it went back.
+		// A single read serves both the message and the result, so they describe the same instant.
+		long now = currentTimeMillis();
+		System.out.println(describeTimeOrder(start, now));
+		return now - start;
+	}
+
+	static String describeTimeOrder(long start, long now) {
+		// Works on the two given readings alone and never reads the clock, so the same pair always
+		// gives the same message.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 	
 public static void printHello1(String[] args) {
@@ -37,12 +53,7 @@
 	
 	void checkTimeOrder2() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(start);
 	}
 
 	void throwWrapped1() {
@@ -91,22 +102,12 @@
 
 	void checkTimeOrder3() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(start);
 	}
 
 	 void checkTimeOrder4() {
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(start);
 	}
 
 	 Date createDate3() {
@@ -123,15 +124,10 @@
 System.out.println("Hello");
 }
 	 void checkTimeOrder5() {
-		// With start 3000, a second read of 3001 fails both the less-than and the equality test
-		// only if the third read also differs; a third read of 3001 prints the forward message.
+		// With start 3000, a second read of 3001 prints the forward message, 3000 prints that time
+		// stood still and 2999 prints the time travel message; there is no third read.
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		checkTimeOrderSince(start);
 	}
 	 
 public static void printHello6(String[] args) {
